Today the master of a tag is always the bridge with the lowest address. The only way to change which bridge acts as master is to change addresses, or to deregister the bridges that sort lower. Operators need to be able to choose the master of a tag explicitly among the bridges already registered for it, and to drop that choice again. The choice should hold while the chosen bridge stays registered, even if a lower-address bridge joins later. When that bridge is removed, the tag should fall back to the normal address order.

The class keeps a static map from terminal tag to a list of bridges. Every time a bridge is added, the list is re-sorted by address through a comparator built on the bridges' getAddress values. getMaster runs an Executor that returns the first element of the tag's list, or null when the tag is unknown or the list is empty. isMaster compares a bridge to that result by identity. So "master" is simply a consequence of address order. Nothing in the class lets anyone express a different preference.

That is the gap. Suppose a deployment has a bridge at a low address that should not lead, perhaps because it is a standby unit. The only ways to stop it leading are to renumber it or to keep it from registering. Neither is a decision this registry should force. The registry already owns the notion of a master per tag, so an explicit override belongs here. It should not be scattered across the bridges.

I want a per-tag pin. It is a second static map keyed by tag, holding the bridge that has been chosen as master. I considered storing a preferred address instead, which would fit the existing sort. But the address type is only known through MathUtils.compareTo, and a stored address can refer to a bridge that has not registered. Pinning the bridge object itself matches how isMaster already works, because it compares by identity. It also means a pin can only be set on something that is actually in the list.

The public entry point is setMaster(term, bridge), which takes the configurator lock like addObject and removeObject do. A null term returns false, because the maps are TreeMaps and a null key would throw. A null bridge drops any pin for the tag and returns true, restoring plain address order. Any other bridge is pinned only if it appears in the tag's list by identity. On success, it logs through bridge.debug, in the same tone as the "OK: ADDED TO" message, and returns true. Otherwise it logs a warning through bridge.error and returns false. Using identity rather than list.contains keeps the pin consistent with isMaster. Pinning a bridge that is equal to a registered one but is a different object would otherwise make getMaster return an object for which isMaster says "not the master".

getMaster changes only in what it picks from a non-empty list. A small helper looks up the pin for the tag and returns it if the pinned object is still in the list by identity. Otherwise it returns the first element, exactly as today. The identity scan is a second helper, shared with setMaster. The executor still runs under the lock inside execute, so reading the pin map there is safe. The ready gate in execute is untouched, so getMaster still returns null until RemoteLibs reports ready, pinned or not.

I deliberately do not touch the sort in addObject. The list stays in address order, and a pin only overrides which element counts as master. This keeps get(term, key, value) scanning in address order as before, and keeps mapToString printing the same lists. Both have outside callers whose results should not shift. A later bridge with a lower address still sorts to the front, but the pinned bridge keeps the master role because the pin is checked before the list head.

removeObject needs the most care. It removes the bridge from the list by equals. If the pinned entry for the tag is that same object, the pin is dropped. When the list becomes empty and the tag is removed from the map, its pin goes too. That way a tag that later reappears starts from address order, and the readiness reset when the map empties still leaves no stale state behind. There is one odd case. Removing an equal-but-distinct bridge may take the pinned object out of the list while leaving the pin entry in place. The identity check in the master lookup covers it: the stale pin is ignored and the head of the list wins. The entry is then cleared on the next removal that empties the tag.

For an example, take tag T1 with bridge A at address 3 and bridge B at address 7. Today getMaster("T1") returns A, and B.isMaster logs "WARN: I AM NOT THE MASTER[T1]" and returns false. With the change and no pin, the result is identical. After setMaster("T1", B), getMaster returns B and B.isMaster returns true, while A now gets the warning. If a bridge C registers at address 1, the list becomes C, A, B. Today C would take over. With B pinned, B stays master. When B is removed, the pin goes with it and C becomes master.

A second example is a failed pin. Calling setMaster("T2", X) where T2 is not registered returns false and logs the warning with a null list. No pin is stored, so a later registration of X under T2 does not silently make it master. Calling setMaster("T1", null) clears the pin and returns true even if there was none. That keeps the "go back to defaults" call idempotent.

The class header comment currently says the first entry is the master, and that removeObject undoes the port and tag entries. Both statements become incomplete, so I update the header to mention the pin. The getMaster comment about "the first entry" also needs to say the pin wins. The new map gets a short comment in the same style as the tag map's "Key: tag".

Existing callers keep compiling and behave the same. EthIsoTech's isMaster, addObject, removeObject and mapToString calls, HttpReply's and the URL manager's get calls, and the status requester's custom Executor are untouched in signature and result, as long as nobody pins. The status requester passes its own Executor to execute and never goes through getMaster, so it keeps seeing the raw address-ordered list.

The only new import-free pieces are the static map and two static methods plus the public setter. TreeMap and Map are already imported, and the IsoBridge methods I call, debug and error, are already used in this class the same way.

A test should pin down several things. With no pin, the master is the lowest address. Pinning a registered bridge makes it master and survives the addition of a lower address. Pinning an unregistered or equal-but-distinct bridge returns false and changes nothing. Clearing with null restores address order. Removing the pinned bridge, or the last bridge of the tag, drops the pin. And getMaster still returns null before readiness is reported, regardless of any pin.

@@ -1,9 +1,10 @@
 /*
  * Static registry that maps terminal tags to bridges and registers their URL managers on ports
  * through a shared configurator singleton. Each tag's list is kept sorted by bridge address, and
- * its first entry is the master. Map access is synchronized on the singleton, and every lookup
- * goes through Executor, which returns null until RemoteLibs reports ready. removeObject undoes
- * both the port entry and the tag entry.
+ * its first entry is the master unless a registered bridge has been pinned as master for that tag
+ * with setMaster. Map access is synchronized on the singleton, and every lookup goes through
+ * Executor, which returns null until RemoteLibs reports ready. removeObject undoes the port entry,
+ * the tag entry and any pin held by the removed bridge.
  */
 package axs.field.bridge.isotech;
 
@@ -29,6 +30,11 @@
 	 */
 	private static final Map<String, List<IsoBridge>> map = new TreeMap<String, List<IsoBridge>>();
 	/**
+	 * Key: tag. The bridge pinned as master; it wins over address order while the same object is
+	 * still in the tag's list, and the pin is dropped when that bridge or its tag is removed.
+	 */
+	private static final Map<String, IsoBridge> pinned = new TreeMap<String, IsoBridge>();
+	/**
 	 * Stays true once RemoteLibs has reported ready; it is cleared when the last tag is removed,
 	 * so readiness is asked again after the map empties.
 	 */
@@ -95,9 +101,14 @@
 			if (list != null)
 			{
 				list.remove(bridge);
+				if (pinned.get(term) == bridge)
+				{
+					pinned.remove(term);
+				}
 				if (list.isEmpty())
 				{
 					map.remove(term);
+					pinned.remove(term);
 					if (map.isEmpty())
 					{
 						ready = false;
@@ -108,6 +119,36 @@
 		}
 	}
 	/* ======================================================================================== */
+	/**
+	 * Pins a registered bridge as the master of its tag, overriding address order. A null bridge
+	 * drops the pin and restores the lowest address as master. A bridge that is not in the tag's
+	 * list, by identity, is not pinned and false is returned.
+	 */
+	public static boolean setMaster(final String term, final IsoBridge bridge)
+	{
+		synchronized (configurator)
+		{
+			if (term == null)
+			{
+				return false;
+			}
+			if (bridge == null)
+			{
+				pinned.remove(term);
+				return true;
+			}
+			final List<IsoBridge> list = map.get(term);
+			if (containsSame(list, bridge))
+			{
+				pinned.put(term, bridge);
+				bridge.debug("OK: PINNED AS MASTER[" + term + "] - " + bridge);
+				return true;
+			}
+			bridge.error("WARN: NOT PINNED AS MASTER[" + term + "], NOT REGISTERED - " + list);
+			return false;
+		}
+	}
+	/* ======================================================================================== */
 	public static boolean isMaster(final String term, final IsoBridge bridge)
 	{
 		final IsoBridge master = getMaster(term);
@@ -138,12 +179,42 @@
 			@Override
 			public Object execute(List<IsoBridge> bridges)
 			{
-				// The first entry, which is the lowest address; null for an unknown tag or an
-				// empty list.
-				return bridges != null && !bridges.isEmpty() ? bridges.get(0) : null;
+				// The pinned bridge if it is still listed, otherwise the first entry, which is the
+				// lowest address; null for an unknown tag or an empty list.
+				return bridges != null && !bridges.isEmpty() ? masterOf(term, bridges) : null;
 			}
 			/* ======================================================================================== */
 		});
+	}
+	/* ======================================================================================== */
+	/**
+	 * Must be called under the configurator lock with a non-empty list.
+	 */
+	private static IsoBridge masterOf(final String term, final List<IsoBridge> bridges)
+	{
+		final IsoBridge pin = pinned.get(term);
+		if (pin != null && containsSame(bridges, pin))
+		{
+			return pin;
+		}
+		return bridges.get(0);
+	}
+	/* ======================================================================================== */
+	private static boolean containsSame(final List<IsoBridge> list, final IsoBridge bridge)
+	{
+		if (list == null)
+		{
+			return false;
+		}
+		for (IsoBridge item : list)
+		{
+			// By identity, as isMaster compares.
+			if (item == bridge)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	/* ======================================================================================== */
 	public static Object execute(final Executor executor)
